When a cash-out fails with a recognised service error that carries no message text, the amount screen is still asked to show that empty text, so the user gets no explanation. Such failures should get the generic error handling instead; errors with text should look as they do now.

The error handling sorts a ServiceApiFail into an errorType and then picks what the user sees. Type 5 calls showErrorDialog and types 0 to 4 end in showErrorMessage, and both hand over errorMessage exactly as it arrives. Nothing looks at whether there is any text in it. The only way from these calls to routeError is an exception, and a screen given an empty string probably draws an empty dialog or message rather than throwing.

The fallback I want is already here: a code that matches nothing goes to routeError with the same throwable and listener. I reuse that route instead of inventing a substitute sentence, because this code has no user-facing wording of its own and a hard-coded one would bypass whatever the generic route presents. For the dialog, the test joins the condition that already sends unmatched types to routeError. For the message, I check before the try block, so an exception from routeError itself is not swallowed and followed by a second routing attempt.

Take errorType 5 with errorMessage "": today it calls showErrorDialog(""), and afterwards it calls routeError. With errorType 2 and a null errorMessage, today's call is showErrorMessage(null); afterwards that also becomes routeError. With errorType 2 and "Limit reached", showErrorMessage still receives "Limit reached". TextUtils.isEmpty covers null and the empty string only, so a message made of spaces is still shown; I leave that alone, since trimming server text is a separate decision.

Three comments describe these paths as always reaching the message or dialog call, so their wording has to follow the new behaviour. Tests should pin null and empty text for type 5 and for at least one type from 0 to 4, expecting one routeError call and no dialog or message. They should also check that non-empty text reaches the same screen call unchanged, and that an exception from showErrorMessage still ends in routeError.

@@ -418,7 +418,7 @@
                                 if (errorCode.equals(((java.lang.String) output[0]).intern())) {
                                     int next = observerParity + 35;
                                     observerCounter = next % 128;
-                                    // Either value leads to showErrorMessage below, so the parity
+                                    // Either value reaches the same message step below, so the parity
                                     // here does not change what the user sees.
                                     errorType = next % 2 == 0 ? 2 : 3;
                                 }
@@ -478,16 +478,16 @@
                         presenter.routeError(th, presenter.listener);
                         return;
                     }
-                    // Types 0 to 3 skip this block and go straight to showErrorMessage. Type 4
-                    // falls out of it to the same call, type 5 shows a dialog, and -1 goes to
-                    // routeError.
+                    // Types 0 to 3 skip this block and go straight to the message step below. Type
+                    // 4 falls out of it to the same step, type 5 shows a dialog when the error has
+                    // text for it, and -1 or a type 5 without text goes to routeError.
                     if (errorType != 0 && errorType != 1 && errorType != 2 && errorType != 3) {
                         int next = observerParity + 59;
                         observerCounter = next % 128;
                         int nextParity = next % 2;
                         try {
                             if (errorType != 4) {
-                                if (errorType != 5) {
+                                if (errorType != 5 || TextUtils.isEmpty(((ServiceApiFail) th).errorMessage)) {
                                     CardlessFillNominalPresenter presenter = CardlessFillNominalPresenter.this;
                                     presenter.routeError(th, presenter.listener);
                                     return;
@@ -501,10 +501,17 @@
                             return;
                         }
                     }
-                    // Error types 0 to 4 end here with the server's message. If showing it throws,
-                    // control falls through to routeError at the end.
+                    // Error types 0 to 4 end here with the server's message, or on the generic
+                    // route when that message is null or empty. If showing it throws, control
+                    // falls through to routeError at the end.
+                    java.lang.String message = ((ServiceApiFail) th).errorMessage;
+                    if (TextUtils.isEmpty(message)) {
+                        CardlessFillNominalPresenter presenter = CardlessFillNominalPresenter.this;
+                        presenter.routeError(th, presenter.listener);
+                        return;
+                    }
                     try {
-                        CardlessFillNominalPresenter.this.listener.showErrorMessage(((ServiceApiFail) th).errorMessage);
+                        CardlessFillNominalPresenter.this.listener.showErrorMessage(message);
                         return;
                     } catch (Exception ex) {
                         // handled by the generic error route below
